Operation spells out the same few rules by hand in many places. All six setters repeat the "Liquid Handling" category. The title setter, the events setter and equals each carry their own chain of null checks for deciding whether two values match, and hashCode is a long run of manual arithmetic. This makes a wrong category or a mismatched comparison easy to introduce and hard to spot. Please simplify the class so that the category is stated once and the comparisons read plainly. Behaviour must stay the same: same change codes, same equality results, same hash values.

Every setter in Operation has the same shape: compare the incoming value with the field, store it if it differs, then call addChangeCode with the field's name and the category "Liquid Handling". The field name legitimately varies from setter to setter, but the category never does. It is a fact about the whole class, yet it is typed out six times, and a typo in one of them would compile and quietly file that field's changes under another heading.

The second repetition is in the comparisons. setTitle asks whether the current title is null and the new one is not, or whether the current one is non-null and not equal to the new one. equals answers the same question about two titles with a nested if and else. setProtocolLiquidHandlingEvents has the setTitle condition again, this time wrapped around Arrays.equals. A reader has to work through the cases each time to be sure that the three agree.

They do agree, and the standard library already has names for them. Objects.equals is true for two nulls, false when exactly one side is null, and otherwise defers to the left side's equals. Negated, that is precisely the setTitle condition. Arrays.equals handles null arrays the same way, so the null test in front of it in the events setter does no work: with a null field and a non-null argument, Arrays.equals already returns false, and with two nulls it already returns true.

For the category I want a small private method that takes only the field name and passes it to addChangeCode with "Liquid Handling". A constant for the text would also remove the typo risk, but every setter would still have to pass it, and the repeated second argument is the part that carries no information. I give the method a specific name, recordOperationChange, because the class extends ProtocolMember and a private method must not collide with something inherited. A more generic name would be more likely to do so.

I considered going further and letting one helper compare, store and record. Java cannot assign a field through a parameter, so that helper would have to return the new value and record the change before the assignment happens. Today the field is stored first and the code is recorded afterwards. If addChangeCode leads to anything that reads the operation, which would have to be checked, swapping that order could expose the old value. Keeping the if and the assignment in each setter avoids the question altogether.

Storing unconditionally and recording only when a flag says so is also tempting, but wrong for the events array. The comment there says that a new array [a, b] replacing [a, b] records nothing, and under the present condition the field keeps the old array in that case. An unconditional store would silently swap in the caller's array, and later edits to that array would then reach the operation. The assignment therefore stays inside the if.

Two title calls show the equivalence. With a current title of null and an argument of "Wash", the first half of the present condition is true, so the title is stored and the code "title" is recorded. Under the new condition Objects.equals(null, "Wash") is false, its negation is true, and the same two things happen. With "Wash" against a different String object holding "Wash", both halves are false today; Objects.equals gives true, so again nothing is stored and nothing is recorded.

In equals, the run of ifs that each return false, followed by a final return true, is a conjunction written backwards. I turn it into one return expression over the same six values in the same order, with Arrays.equals for the events and Objects.equals for the title. The class check just above it stays as it is. Short-circuiting preserves the early exit, so a differing id still avoids comparing the event arrays.

hashCode needs more care, because the values themselves should not move. The present code starts from 1 and, for each value, multiplies by 31 and adds a hash: 1231 or 1237 for a flag, the id itself, Arrays.hashCode for the events, and zero or the string hash for the title. Objects.hash is specified in terms of Arrays.hashCode over its arguments, which is the same fold from the same start, and the boxed Boolean and Integer hashes are exactly those numbers. With end_row_column false and id 3, both versions reach 1268 after the first step and 39311 after the second.

That only holds if the arguments keep the present order, and if the events go in as Arrays.hashCode(protocolLiquidHandlingEvents) rather than as the array itself, which would contribute an identity hash and break agreement with equals. I leave a short comment saying that the order matters. The cost is some boxing and a varargs array per call. For an object describing a step in a protocol that is probably negligible, and I prefer the shorter form.

No caller has to change. The SAX handler still sets the events, the three flags and the id through the same public methods, and the editor panel still creates an Operation and gives it an id and a title. The signatures, the field-name codes and the category text are all untouched. The one new requirement is java.util.Objects, which needs Java 7 or later; the project is probably past that, but the configured source level deserves a quick look.

A test worth having would go through each setter twice with the same value and confirm that exactly one code is recorded, under "Liquid Handling" and with the right field name. It should cover the title and the events from null to a value, from a value back to null, and null to null, and check that an equal but distinct events array leaves the stored reference alone. For equals and hashCode, I would vary one of the six values at a time, include a null array against an empty one, which must remain unequal, and pin a hash computed by hand from the 31-based fold.

@@ -9,6 +9,7 @@
 package com.api.applications.boxer.data.protocoldesign;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 //Operation is the fluidic application, engaged before or after the optical enclosure for a particular case
 public class Operation extends ProtocolMember implements IProtocolParameter {
@@ -53,10 +54,9 @@
 	public void setTitle(String title) {
 		// Null to text, or text to different text or to null, counts as a change; null to null and
 		// equal text record nothing.
-		if ( (this.title == null && title != null ) || 
-				( this.title != null && ! this.title.equals(title) ) ) {
+		if (!Objects.equals(this.title, title)) {
 			this.title = title;
-			addChangeCode("title", "Liquid Handling"); 
+			recordOperationChange("title");
 		}
 	}
 
@@ -67,7 +67,7 @@
 	public void setPre_experiment(boolean pre_experiment) {
 		if (this.pre_experiment != pre_experiment) {
 			this.pre_experiment = pre_experiment;
-			addChangeCode("pre_experiment", "Liquid Handling"); 
+			recordOperationChange("pre_experiment");
 		}
 	}
 
@@ -78,7 +78,7 @@
 	public void setPost_experiment(boolean post_experiment) {
 		if (this.post_experiment != post_experiment) {
 			this.post_experiment = post_experiment;
-			addChangeCode("post_experiment", "Liquid Handling"); 
+			recordOperationChange("post_experiment");
 		}
 	}
 
@@ -89,7 +89,7 @@
 	public void setEnd_row_column(boolean end_row_column) {
 		if (this.end_row_column != end_row_column) {
 			this.end_row_column = end_row_column;
-			addChangeCode("end_row_column", "Liquid Handling"); 
+			recordOperationChange("end_row_column");
 		}
 	}
 
@@ -100,7 +100,7 @@
 	public void setId(int id) {
 		if (this.id != id) {
 			this.id = id;
-			addChangeCode("id", "Liquid Handling"); 
+			recordOperationChange("id");
 		}
 	}
 
@@ -112,29 +112,26 @@
 		// Same rule as setTitle, compared element by element: a new array [a, b] replacing [a, b]
 		// records nothing, while [a, b] to [a] or to null records a change. The caller's array is
 		// kept as is, so later edits to it record no change code.
-		if ( (this.protocolLiquidHandlingEvents == null &&  (protocolLiquidHandlingEvents != null))
-				|| (  this.protocolLiquidHandlingEvents != null   &&	!Arrays.equals(this.protocolLiquidHandlingEvents, protocolLiquidHandlingEvents) ) ) {
+		if (!Arrays.equals(this.protocolLiquidHandlingEvents, protocolLiquidHandlingEvents)) {
 			this.protocolLiquidHandlingEvents = protocolLiquidHandlingEvents;
-			addChangeCode("protocolLiquidHandlingEvents", "Liquid Handling"); 
+			recordOperationChange("protocolLiquidHandlingEvents");
 		}
+	}
+
+	/**
+	 * Records a change code for one field of this operation. Every field belongs to the same
+	 * category, so the setters name only the field. Call it after the new value is stored.
+	 */
+	private void recordOperationChange(String field) {
+		addChangeCode(field, "Liquid Handling");
 	}
 
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		// 1231 and 1237 are the values Boolean.hashCode gives for true and false.
-		result = prime * result
-				+ (end_row_column ? 1231 : 1237);
-		result = prime * result + id;
-		result = prime * result
-				+ (post_experiment ? 1231 : 1237);
-		result = prime * result + (pre_experiment ? 1231 : 1237);
-		result = prime
-				* result
-				+ Arrays.hashCode(protocolLiquidHandlingEvents);
-		result = prime * result + ((title == null) ? 0 : title.hashCode());
-		return result;
+		// The order of the values is part of the result. The array goes in by its contents, to
+		// agree with equals.
+		return Objects.hash(end_row_column, id, post_experiment, pre_experiment,
+				Arrays.hashCode(protocolLiquidHandlingEvents), title);
 	}
 
 	@Override
@@ -146,23 +143,12 @@
 		if (getClass() != obj.getClass())
 			return false;
 		Operation other = (Operation) obj;
-		if (end_row_column != other.end_row_column)
-			return false;
-		if (id != other.id)
-			return false;
-		if (post_experiment != other.post_experiment)
-			return false;
-		if (pre_experiment != other.pre_experiment)
-			return false;
-		if (!Arrays.equals(protocolLiquidHandlingEvents,
-				other.protocolLiquidHandlingEvents))
-			return false;
-		if (title == null) {
-			if (other.title != null)
-				return false;
-		} else if (!title.equals(other.title))
-			return false;
-		return true;
+		return end_row_column == other.end_row_column
+				&& id == other.id
+				&& post_experiment == other.post_experiment
+				&& pre_experiment == other.pre_experiment
+				&& Arrays.equals(protocolLiquidHandlingEvents, other.protocolLiquidHandlingEvents)
+				&& Objects.equals(title, other.title);
 	}
 
 }
